The scene actions sheet loses its listener whenever the system recreates it, for example after rotation or process restore. The recreated sheet still shows every row, but tapping rename, delete, share, config file or NFC sync only closes it and nothing happens. The user gets no feedback that the action was dropped. Hosts need a way to keep receiving these actions after recreation. A listener set explicitly by the caller should still take priority, and callers that pass one today should behave exactly as before.

Today the sheet keeps its callback in a single private field, `listener`, which only `setOnClickListener` fills. Every method of `ClickProxy` checks that field. If it is non-null, the method calls the matching interface method; either way it then calls `dismiss()`. The class comments already state the consequence: the public no-argument constructor exists so the system can recreate the sheet, but the listener is not kept, so "a recreated sheet only dismisses."

That is a real gap in the sheet's main job. The fragment manager restores a dialog fragment by calling the empty constructor and reattaching it, so `listener` is null on the restored instance. The layout still binds a fresh `ClickProxy` in `initView`, so every row looks live. A tap on delete then runs `deleteScene()`, sees `listener == null`, skips the callback and dismisses. The user chose to delete a scene, and the app silently does nothing.

The listener cannot simply be saved in the instance state, because it is an arbitrary object, usually an anonymous class capturing the old activity. The usual fragment answer is to let the host own the callback. The sheet looks up an enclosing object that implements its interface at the moment of the click. That object is recreated together with the sheet, so the lookup keeps working after a configuration change.

The order of lookup matters. An explicit listener must win, because the main activity passes an anonymous `ModifySceneDialog.OnClickListener` through `setOnClickListener`, and that must keep getting exactly the callbacks it gets today. If the explicit listener is null, the sheet walks up the parent fragment chain and takes the first fragment that implements `OnClickListener`. That covers a sheet shown from a child fragment manager, possibly nested more than one level deep. If no fragment matches, it checks the activity from `getActivity()`. If nothing matches, the method returns null and the action falls back to the current behaviour of just dismissing.

I put this lookup in one private helper, `resolveListener()`, annotated `@Nullable` since `Nullable` is already imported. Each of the five `ClickProxy` methods then resolves once into a local, null-checks it and calls its method. I considered keeping the field checks and only filling `listener` from the host in `onAttach` or `initView`. That caches a reference to the host on the fragment, though. It would also blur whether `listener` was set by the caller, which the precedence rule needs to know.

Resolving at click time costs a couple of `instanceof` checks per tap. It always reflects the current parent and activity. Nothing needs to be cleared when the sheet is detached.

Walking the parents needs the androidx `Fragment` type for the loop variable and for `getParentFragment()`. The sheet is an androidx dialog fragment: tests cast what `getSupportFragmentManager().findFragmentByTag(ModifySceneDialog.TAG)` returns to `DialogFragment` from the support library, so `BaseBottomSheetFragment` is almost certainly built on androidx. That makes `androidx.fragment.app.Fragment` the right import, and it is the one new import.

Inside the class, `OnClickListener` already means the nested interface, and the helper's `instanceof` and casts rely on that. The interface comment warns about the same-named package-level interface. A host implementing that other interface will not match, and I keep that comment true while extending it.

Consider the ordering within each action. The listener is resolved and invoked before `dismiss()`, as now, so the callback still runs before the sheet starts closing. Resolving before `dismiss()` also means the fragment is still attached, so `getActivity()` and `getParentFragment()` return the real hosts rather than null. If `getActivity()` ever did return null, `instanceof` yields false, so the helper returns null instead of throwing.

Take the case where a host is found and the caller also passes an explicit listener. The explicit listener wins and the host is not called, so there is never a double dispatch. The same holds for a parent fragment that implements the interface while the activity does too: the nearest match wins and only one callback fires per tap.

The NFC row needs no special handling. It is still shown or hidden in `initView` from `SpUtil.getBoolean(mContext, "sp_sync_all_devices_to_nfc", false)`. That preference is untouched, so a recreated sheet hides or shows the row exactly as a fresh one does. When the row is visible, `syncAllDevicesToNfc()` now reaches a host listener after recreation like the other actions.

Here is a concrete run under the present lines. The main activity shows the sheet with its anonymous listener and the device rotates. The fragment manager recreates the sheet with `listener == null`, the user taps the delete row, `deleteScene()` skips the callback, and the sheet closes with no scene deleted. Under the new lines the same sequence calls `resolveListener()`. No fragment parent exists, since the sheet was shown on the activity's own manager. If the activity implements `ModifySceneDialog.OnClickListener`, its `onDeleteScene()` runs and then the sheet closes. If it does not, which is probably true of the main activity today since it passes an anonymous instance, the result is identical to before: dismiss only.

The second case is the normal first show with `setOnClickListener(x)`. Before, a tap on rename calls `x.onRenameScene()` then `dismiss()`. After, `resolveListener()` returns `x` immediately and the same two calls happen in the same order. Nothing reachable from `MainActivity`, the binding's `setProxy(ModifySceneDialog.ClickProxy)` or the tests' lookups by `TAG` changes. `TAG`, `newInstance()`, the chaining return of `setOnClickListener` and the public nested types keep their names and signatures.

Several comments have to change because they would become false. The constructor doc no longer "only dismisses" when a host implements the interface. The `listener` field doc has to describe the fallback. The `ClickProxy` doc should say the listener is resolved before being called. The interface doc should tell hosts they can implement it to survive recreation. The Chinese per-method comments stay as they are.

A test should pin down four things. First, an activity or parent fragment implementing the nested interface receives, for example, `onDeleteScene` after the activity is recreated with the sheet showing, and the sheet is gone afterwards. Second, an explicit listener still takes precedence over an implementing host, which receives nothing. Third, with neither present, a click only dismisses. Fourth, a host implementing the unrelated package-level `OnClickListener` is not picked up.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import binding.DialogModifySceneBinding;
 import app.ui.LayoutRes;
@@ -31,8 +32,10 @@
     private MainViewModel mMainViewModel;
 
     /**
-     * Public, so the system can recreate the sheet; the listener is not kept, so a recreated sheet
-     * only dismisses.
+     * Public, so the system can recreate the sheet. The listener given by setOnClickListener is
+     * not kept across recreation; a recreated sheet sends its actions to the nearest parent
+     * fragment or the host activity that implements OnClickListener, and only dismisses if there
+     * is none.
      */
     public ModifySceneDialog() {
     }
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Stays null unless setOnClickListener is called; every ClickProxy method checks it, so
-     * without a listener an action just closes the sheet.
+     * Stays null unless setOnClickListener is called. When set it takes precedence over any host;
+     * when null, every ClickProxy method falls back to a host that implements OnClickListener,
+     * and without one an action just closes the sheet.
      */
     private OnClickListener listener;
 
@@ -81,44 +85,71 @@
         return this;
     }
 
+    /**
+     * Returns the explicit listener if there is one, otherwise the nearest parent fragment that
+     * implements OnClickListener, otherwise the host activity if it implements it, otherwise null.
+     * Resolved at click time, so it still works after the sheet has been recreated.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+        }
+        Object host = getActivity();
+        if (host instanceof OnClickListener) {
+            return (OnClickListener) host;
+        }
+        return null;
+    }
+
 
     /**
-     * Each method calls the listener before dismiss, so the callback runs before the sheet starts
-     * closing.
+     * Each method resolves the listener and calls it before dismiss, so the callback runs before
+     * the sheet starts closing.
      */
     public class ClickProxy {
 
         public void temporarilyShare() {
-            if (listener != null) {
-                listener.onTemporarilyShare();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onTemporarilyShare();
             }
             dismiss();
         }
 
         public void renameScene() {
-            if (listener != null) {
-                listener.onRenameScene();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onRenameScene();
             }
             dismiss();
         }
 
         public void deleteScene() {
-            if (listener != null) {
-                listener.onDeleteScene();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onDeleteScene();
             }
             dismiss();
         }
 
         public void createAConfigFile() {
-            if (listener != null) {
-                listener.onCreateAConfigFile();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.onCreateAConfigFile();
             }
             dismiss();
         }
 
         public void syncAllDevicesToNfc() {
-            if (listener != null) {
-                listener.syncAllDevicesToNfc();
+            OnClickListener target = resolveListener();
+            if (target != null) {
+                target.syncAllDevicesToNfc();
             }
             dismiss();
         }
@@ -126,7 +157,9 @@
 
     /**
      * Inside this class the name OnClickListener means this nested interface, not the
-     * package-level interface of the same name.
+     * package-level interface of the same name. A parent fragment or the host activity can
+     * implement this nested interface to keep receiving actions after the sheet is recreated;
+     * implementing the package-level one has no effect here.
      */
     public interface OnClickListener {
 
